In edit mode, the download-records screen offers only two ways to build a selection: touch entries one at a time, or take the whole list. Clearing out a run of ten neighbouring downloads therefore takes ten touches. The view model should also let the screen extend the selection from the last touched entry to another one, in either direction, adding everything between them and keeping what is already selected. If the last touched entry is no longer selected or listed, only the target is added. Outside edit mode, or for an unlisted target, the selection stays unchanged. Select-all must read as on exactly when such an extension leaves every listed entry selected.

The selection in this view model grows through two paths. `setSelectedApk` takes one raw apk id and hands it to `withSelectedApk`, and `reduceApkList` either takes every listed id or empties the selection. Nothing sits between one entry and all entries, so a user who wants a contiguous block has to touch each row in it. The need is for an operation that takes one target id and fills in the rows between it and the entry touched before.

What is missing is a memory of the last touched entry. `setSelectedApk` passes the id straight into the reducer and keeps nothing. Reading the last element of `selectedApks` instead would be fragile: after a select-all, that element is simply the last listed entry, whatever the user touched. It would also tie the feature to the order in which `withSelectedApk` stores ids, which is its own business. I prefer to record the touch explicitly in a private `rangeAnchor` field.

That value could live in `ManageDloadState`, but the screen has nothing to draw from it, and a state field would widen a type that other code depends on. A private field in the view model is enough. The cost is that the field can go stale, because edit mode, select-all and a fresh list all change state without touching it. I could reset it inside `reduceEditMode` and `reduceApkList`, but those are reducers, and a reducer should only compute a new state. A side effect there could run more than once or at an unexpected moment.

So I let the field go stale and check it when it is used. The anchor counts only if its id is still in `selectedApks` and still found in the list. `reduceEditMode` sets `selectedApks` to an empty list, which disqualifies any anchor from the previous session without further code. A touch that deselects an entry does the same, since that entry is no longer selected. I add a sentence to the comment in `reduceEditMode`, because the range logic now relies on that clearing.

Take five listed entries with ids a, b, c, d and e, in that order, with edit mode on and nothing selected. Today, selecting b, c and d takes three calls to `setSelectedApk`. With the new operation, the user touches b and then asks for a range to d. The anchor b is at index 1 and the target d is at index 3, so `subList(1, 4)` yields b, c and d. All three are selected after two gestures, and `isSelectAll` is false because a and e are not included.

The backwards direction needs the same care. If the user touches d and then extends to a, the start index is 3 and the end index is 0. Taking `minOf` and `maxOf` of the two gives `subList(0, 4)`, which is a, b, c and d. Since d is already selected, joining the two lists would contain it twice, so I apply `distinct()`. The range only ever adds, so entries selected elsewhere in the list survive.

After a range, the target becomes the new anchor. This matters most when there was no usable anchor: the first request selects only its target, and a second one should stretch from there. Continuing the previous example, a further extension to e starts at index 0 and ends at index 4, so all five entries are selected.

That last case brings in the select-all flag. `reduceApkList` decides between filling and clearing by looking at `isSelectAll`. If a range filled the whole list but left the flag false, the next use of select-all would select everything again instead of clearing it. I therefore recompute the flag as `selected.containsAll(ids)`, which is true for the five-entry case and false for a partial block.

Two inputs should leave the state alone. A target that is not in the list gives an index of -1, and a request outside edit mode has no selection to extend; in both cases the reducer returns the state it received. The screen already calls `setSelectedApk` only while `isEditMode` is true, so ignoring a range outside edit mode fits how the existing touch is used. The fragment still needs a gesture, probably a long press, before users can reach the feature.

The ordering of updates also deserves thought. I read the old anchor and store the new one before calling `setState`, then pass the old value into the reducer as an argument. The reducer then depends only on its receiver and its arguments, and it looks up positions in the list as it stands when the reducer runs. A touch immediately followed by a range should also work, because the touch's update is queued first. Both the range and `reduceApkList` need the listed ids, so I move that mapping into one small helper, `listedIds`, and select-all still receives the same ids in the same order.

Tests should pin down a forward range, a backward range, and a range that keeps an unrelated selected entry. They should also cover an anchor that was deselected, one left over from an earlier edit session, and one that has dropped out of the list, each of which selects only the target. Finally, they should check that the flag turns true when a range completes the list, and that an unlisted target or a call outside edit mode changes nothing.

@@ -3,7 +3,8 @@
  * list into state. For each package seen for the first time, it starts watching that package's
  * download status so the row's button state follows it. Edit mode, select-all and per-item
  * selection are reduced into ManageDloadState through the selectors the record-list base class
- * reads. Delete removes the selected entries by package name through the repository.
+ * reads. In edit mode the selection can also be extended over a run of rows, from the last touched
+ * entry to another one. Delete removes the selected entries by package name through the repository.
  */
 package game.hero.ui.holder.impl.manage.record.dload
 
@@ -33,6 +34,13 @@
      */
     private val watched = mutableSetOf<String>()
 
+    /**
+     * Raw apk id of the entry last passed to setSelectedApk or selectRangeTo, which is where the
+     * next range starts. It is never reset, so it can be stale: withRangeTo uses it only while that
+     * entry is still both selected and listed.
+     */
+    private var rangeAnchor: String? = null
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             // Status collectors are launched as children of this coroutine, so they run until the
@@ -55,6 +63,9 @@
 
     override fun ManageDloadState.selectList(): List<ListItem<DownloadGroupInfo>> = list
 
+    // Ids of all listed apks, in list order, in the form selectedApks stores them.
+    private fun ManageDloadState.listedIds(): List<ApkId> = list.map { ApkId.of(it.data.apkId) }
+
     override val listSelector: KProperty1<ManageDloadState, List<ListItem<DownloadGroupInfo>>> = ManageDloadState::list
     override val editModeSelector: KProperty1<ManageDloadState, Boolean> = ManageDloadState::isEditMode
     override val selectAllSelector: KProperty1<ManageDloadState, Boolean> = ManageDloadState::isSelectAll
@@ -65,7 +76,7 @@
         // selected and the flag turns true. Calling it again empties the selection and sets the
         // flag back to false.
         val selectedApks = if (!isSelectAll) {
-            list.map { ApkId.of(it.data.apkId) }
+            listedIds()
         } else {
             emptyList()
         }
@@ -82,12 +93,43 @@
 
     override fun ManageDloadState.reduceEditMode(isEditMode: Boolean): ManageDloadState {
         // Entering or leaving edit mode always clears both the selection and the select-all flag,
-        // so a selection never carries over into the next edit session.
+        // so a selection never carries over into the next edit session. The empty selection also
+        // keeps withRangeTo from starting a range at an entry touched in an earlier session.
         return copy(isEditMode = isEditMode, isSelectAll = false, selectedApks = emptyList())
     }
 
     fun setSelectedApk(apkId: String) {
+        rangeAnchor = apkId
         setState { withSelectedApk(apkId) }
+    }
+
+    /**
+     * Extends the selection from the last touched entry to [apkId], both included, in either
+     * direction. Entries that are already selected stay selected. Does nothing outside edit mode or
+     * when [apkId] is not listed.
+     */
+    fun selectRangeTo(apkId: String) {
+        // The anchor is read here and passed in, so the reducer depends only on its arguments.
+        val anchor = rangeAnchor
+        // The target becomes the next anchor, so ranges can be chained.
+        rangeAnchor = apkId
+        setState { withRangeTo(apkId = apkId, anchor = anchor) }
+    }
+
+    private fun ManageDloadState.withRangeTo(apkId: String, anchor: String?): ManageDloadState {
+        val ids = listedIds()
+        val end = ids.indexOf(ApkId.of(apkId))
+        if (!isEditMode || end < 0) return this
+        // Without an anchor that is still selected and listed, the range is the target alone.
+        val start = anchor?.let { ApkId.of(it) }
+            ?.takeIf { it in selectedApks }
+            ?.let { ids.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: end
+        val range = ids.subList(minOf(start, end), maxOf(start, end) + 1)
+        val selected = (selectedApks + range).distinct()
+        // A range that completes the list counts as select-all, so the next select-all clears it.
+        return copy(isSelectAll = selected.containsAll(ids), selectedApks = selected)
     }
 
     fun delete(deleteFileOnly: Boolean) {
